The hot topic list gets into a bad state whenever a load does not go smoothly. A failed pull-to-refresh covers topics already on screen with the error page, and later pulls and load-more are ignored. A pull made while another page is loading can leave rows out of order. A reply the server refuses, or one that cannot be read, shows nothing at all. Loaded topics, their position and the footer link should survive a failed refresh, with a short message. Loads should never overlap, a pull should wait its turn, and every unusable reply should count as a failure.

The screen keeps its paging state in two fields, page and isRefreshing, and each of them does more than one job. page is the next page to ask for, but it also tells onSuccess whether to replace or append, and tells onFault whether the error page or the footer should report the failure. isRefreshing hides the dialog, blocks load-more, and remembers that the pull header is open. That works while requests succeed one at a time, and goes wrong as soon as one fails or two overlap.

The failed refresh is the clearest case. onRefresh sets isRefreshing to true and page to 1 before anything is sent. If the request fails, onFault dismisses the dialog and looks at page, which is now 1 whatever the list holds, so it calls showNotNetWorkError. It never calls setRefreshComplete, so isRefreshing stays true and the header is never told to close.

Take a reader who has loaded two pages, so page is 3. They pull, page becomes 1, and the network drops. The error page appears over the loaded topics. Any further pull fails the !isRefreshing test, and so does load-more. The only way out is the retry button, which asks for page 1 again and loses the reader's position. The count of 3 is already gone.

With the new lines the same pull leaves page at 3, because a refresh asks for page 1 without storing that number. When it fails, finishLoading clears loadKind and closes the header, and showLoadFailure sees a page above 1 and a refresh, so it shows a toast. The topics stay where they are, another pull is accepted, and the next load-more asks for page 3.

Overlap is the second problem. Nothing stops a pull from starting while a load-more is still out, since that path never touches isRefreshing. Say page is 2 and the second page is in flight when the reader pulls: page drops to 1 and a second request leaves. If the second page's reply lands first, onSuccess sees 1 == page and replaces the list with second-page rows, then moves page to 2. The refresh reply follows, is taken for page 2, and gets appended. The reader ends up with page two above page one.

The loading dialog probably blocks touches during a load-more, which would make this rare, but that depends on how the dialog is built and I don't want the order of the list to rest on it. Load-more has the same gap against itself: the listener only checks for a refresh, so two quick triggers would ask for the same page twice unless the list view prevents it.

The obvious alternative is to number requests and drop stale replies. The request already carries an id, always 0, and onSuccess receives a requestId, so the number probably comes back unchanged. I prefer to allow only one request at a time. It needs no assumption about that id, it never fetches something only to discard it, and the meaning of a reply is then simply whatever loadKind says. It also means page cannot move between sending and receiving, so pageToRequest gives the same answer at both ends.

A pull during a page load can't just be ignored, though, because the header is probably already open and waiting for onRefreshComplete. So requestTopicList remembers it in refreshQueued, and both callbacks end with startQueuedRefresh. In the example above, the second page is appended first, page becomes 3, then the refresh goes out for page 1 and replaces everything, leaving page at 2. If the page load fails instead, the queued refresh still runs.

The third gap is a reply that arrives but is no use. onSuccess hides the error page before parsing, then does nothing when ret is not "0", and swallows any exception. With ret "1" on the first load the reader sees an empty screen and no retry button. On a later page neither form of setOnLoadingMoreCompelete is called, so the list is probably left waiting. Both cases now leave loaded false and go through showLoadFailure, so the first load gets the error page and a later page gets the failed footer. The error page's method name speaks of the network, which is not exact for a refusal, but it carries the retry button, and that is what matters here.

The footer link needs care too. Today it is hidden the moment a pull starts, which would leave it missing after a failed refresh of a list that had reached its end. I move the hiding to the point where a refresh succeeds and reports more pages. A reply with is_continue of 0 still shows it, and a next-page load with more to come still leaves it alone.

Load-more has a similar loose end. A trigger during a refresh is skipped, and the list view probably thinks it is loading from then on. After a successful refresh setLoadingComplete settles that, but a failed one would not. So setLoadingComplete records its argument in reachedEnd, and a failed refresh applies that value again. A list that was at its end stays at its end; any other list accepts the next load-more.

Inside onSuccess I put the adapter call ahead of the footer and page updates. If the adapter throws, page has not moved and the load is reported as failed. A reply with ret "0" and no data keeps its present meaning: it marks the list complete and leaves page as it is. If that happens on the very first load, page is still 1, so a later failed refresh shows the error page, which is right because there are no topics to protect.

loadKind has to be set before requestData is called, in case a missing connection is reported straight away from inside that call. It also has to be cleared before the list view methods run, and startQueuedRefresh goes back through requestTopicList, so if one of those methods does trigger a load-more, the refresh is simply queued again. startTopicListAct keeps its signature, so the topic header that opens this screen with it is unaffected.

A test should drive the callbacks with a fake list view and pin the following: a failed refresh at page 3 closes the header, leaves the error page hidden, and lets load-more ask for page 3; a pull during a page load sends nothing until that load ends, then sends exactly one request for page 1; two load-more triggers in a row send one request; and a reply with ret "1" shows the error page on first load and the failed footer later. A successful refresh with is_continue of 0 should still show the footer link.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot topics fetched from the server, with pull-to-refresh and load-more.
- * Each request sends the current page and page size; onSuccess either replaces the adapter
- * contents (page 1) or appends to them, and then moves the page counter forward. The isRefreshing
- * flag ties the pieces together: it hides the loading dialog during a pull, stops load-more from
- * firing mid-refresh, and is cleared on success. Failures show a full error page on the first
- * page, or only a footer state for later pages.
+ * Only one request runs at a time, and loadKind says what it is for: the next page or a refresh.
+ * onSuccess either replaces the adapter contents (page 1) or appends to them, and only then moves
+ * the page counter. A pull made while a page is loading waits for that load to end. Failures,
+ * including replies that cannot be used, show a full error page while nothing has loaded yet;
+ * after that a failed refresh shows a toast and a failed load-more only a footer state, so the
+ * loaded topics always stay on screen.
  */
 package com.prirerix.home.main.preg;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirerix.home.R;
 import com.prirerix.home.base.BaseActivity;
@@ -43,17 +45,28 @@
     private ErrorPagerView llErrorPage;
     private WeightTopicListAdapter topicListAdapter;
 
-    /**
-     * Next page to request; it starts at 1, is reset to 1 by a pull-to-refresh, and grows only
-     * after a successful response that carries data.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Next page for load-more; it changes only after a successful response that carries data, so
+     * 1 means that nothing has loaded yet. A refresh asks for page 1 without touching it.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Becomes true when a pull starts and is cleared in setRefreshComplete, which only onSuccess
-     * calls.
-     */
-    private boolean isRefreshing = false;
+     * What the running request is for, or LOAD_NONE when no request is running.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * True when a pull came while a page was loading; the refresh starts once that load ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Last value given to setLoadingComplete, applied again after a failed refresh.
+     */
+    private boolean reachedEnd = false;
 
     public static void startTopicListAct(Context context) {
         Intent intent = new Intent(context, TopicListAct.class);
@@ -85,8 +98,8 @@
         llErrorPage.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
             @Override
             public void onButtonClickListener() {
-                // Retries with whatever page is current, so a failed first load retries page 1.
-                requestTopicList();
+                // The error page only shows while nothing has loaded, so this asks for page 1.
+                requestTopicList(LOAD_NEXT_PAGE);
             }
         });
         initListViewListener();
@@ -96,25 +109,16 @@
         lvTopicList.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // Resetting to page 1 makes the next success call addAllAfterClear, so the
-                    // refreshed results replace the old list rather than being appended to it.
-                    page = 1;
-                    lvTopicList.hiddenFootChildView();
-                    requestTopicList();
-                }
+                // The list, page and footer link stay as they are until the refresh succeeds.
+                requestTopicList(LOAD_REFRESH);
             }
         });
         lvTopicList.setOnLoadingMoreListener(new PullToRefreshListView.OnLoadingMoreListener() {
 
             @Override
             public void onLoadingMore(AbsListView view, int scrollState) {
-                // Skipped during a refresh so a stale page number cannot be requested while the
-                // list is being reset.
-                if (!isRefreshing) {
-                    requestTopicList();
-                }
+                // Ignored while any request is running, so no page is asked for twice.
+                requestTopicList(LOAD_NEXT_PAGE);
             }
         });
     }
@@ -125,7 +129,7 @@
         topicListAdapter = new WeightTopicListAdapter(context, new ArrayList<>());
         lvTopicList.setAdapter(topicListAdapter);
         addFootChildView();
-        requestTopicList();
+        requestTopicList(LOAD_NEXT_PAGE);
     }
 
     private void addFootChildView() {
@@ -158,13 +162,33 @@
         lvTopicList.setFootViewBackground(R.color.text_color_ececec);
     }
 
-    private void requestTopicList() {
+    /**
+     * A refresh always asks for page 1. The answer is the same when the response arrives, because
+     * page does not move while a request is running.
+     */
+    private int pageToRequest(int kind) {
+        return kind == LOAD_REFRESH ? 1 : page;
+    }
+
+    /**
+     * Starts a load of the given kind, unless one is running. In that case a refresh waits for a
+     * page load to end, and anything else is ignored.
+     */
+    private void requestTopicList(int kind) {
+        if (loadKind != LOAD_NONE) {
+            if (kind == LOAD_REFRESH && loadKind == LOAD_NEXT_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Set before sending, since a failure may be reported from inside requestData.
+        loadKind = kind;
         // Pull-to-refresh requests show no dialog; only the first load, retries and load-more do.
-        if (!isRefreshing) {
+        if (kind != LOAD_REFRESH) {
             loadingDialog.show();
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + pageToRequest(kind));
         params.put("pagesize", "" + pageSize);
         // Passing this as the callback routes the response to onSuccess or onFault below.
         LmbRequestRunabel runable = new LmbRequestRunabel(this, 0,
@@ -175,61 +199,62 @@
 
     @Override
     public void onFault(int requestId, String reqUrl, String errorMsg) {
-        loadingDialog.dismiss();
-        // A page above 1 means earlier pages loaded, so a load-more failure only marks the footer
-        // and keeps the list. For example, after the first page succeeds the page is 2, and a
-        // failure then never shows the error page.
-        if (page > 1) {
-            lvTopicList.setOnLoadingMoreCompelete(false, true);
-        } else {
-            llErrorPage.showNotNetWorkError();
-        }
+        showLoadFailure(finishLoading());
+        startQueuedRefresh();
     }
 
     @Override
     public void onSuccess(int requestId, String reqUrl, Map<String, String> headers, String response) {
         super.onSuccess(requestId, reqUrl, headers, response);
-        loadingDialog.dismiss();
-        // Runs before parsing, so the pull header closes and isRefreshing clears even if parsing
+        // Runs before parsing, so the pull header closes and loadKind clears even if parsing
         // throws.
-        setRefreshComplete();
-        llErrorPage.hideErrorPage();
+        int finishedKind = finishLoading();
+        boolean loaded = false;
         try {
-            // Any parsing exception is caught and dropped, leaving the list and page as they were.
             LmbRequestResult reqResult = GsonDealWith.parseLmbResult(response, TopicListContainer.class);
-            // Only ret "0" is handled; any other value leaves both the list and the load-more
-            // state unchanged.
+            // Any ret other than "0" leaves loaded false and is reported as a failure below.
             if ("0".equals(reqResult.ret)) {
+                llErrorPage.hideErrorPage();
                 boolean completeFlag = false;
                 if (reqResult.data == null) {
                     completeFlag = true;
                 } else {
                     TopicListContainer container = (TopicListContainer) reqResult.data;
-                    // An is_continue of 0 marks the last page: the footer link appears and
-                    // load-more stops.
-                    if (container.is_continue == 0) {
-                        lvTopicList.showFootChildView();
-                        completeFlag = true;
-                    }
-                    if (1 == page) {
+                    int loadedPage = pageToRequest(finishedKind);
+                    if (1 == loadedPage) {
                         topicListAdapter.addAllAfterClear(container.list);
                     } else {
                         topicListAdapter.addAll(container.list);
                     }
+                    // An is_continue of 0 marks the last page: the footer link appears and
+                    // load-more stops. A refresh that finds more pages takes the link away again.
+                    if (container.is_continue == 0) {
+                        lvTopicList.showFootChildView();
+                        completeFlag = true;
+                    } else if (finishedKind == LOAD_REFRESH) {
+                        lvTopicList.hiddenFootChildView();
+                    }
                     // Advances even on the last page. Trace: page 1 succeeds and the page becomes
-                    // 2, then a load-more appends page 2 and the page becomes 3.
-                    page++;
+                    // 2, a load-more makes it 3, and a refresh then brings it back to 2.
+                    page = loadedPage + 1;
                 }
                 setLoadingComplete(completeFlag);
+                loaded = true;
             }
         } catch (Exception e) {
-        }
+            // An unreadable reply leaves loaded false and is reported as a failure below.
+        }
+        if (!loaded) {
+            showLoadFailure(finishedKind);
+        }
+        startQueuedRefresh();
     }
 
     /**
      * true tells the list that no more pages remain; false tells it to accept the next load-more.
      */
     private void setLoadingComplete(boolean completeFlag) {
+        reachedEnd = completeFlag;
         if (completeFlag) {
             lvTopicList.setOnLoadingMoreCompelete(true);
         } else {
@@ -237,11 +262,37 @@
         }
     }
 
-    private void setRefreshComplete() {
-        if (isRefreshing) {
-            isRefreshing = false;
+    /**
+     * Ends the running load, whether it worked or not, and returns what kind it was.
+     */
+    private int finishLoading() {
+        int finishedKind = loadKind;
+        loadKind = LOAD_NONE;
+        loadingDialog.dismiss();
+        if (finishedKind == LOAD_REFRESH) {
             lvTopicList.onRefreshComplete();
         }
+        return finishedKind;
+    }
+
+    private void showLoadFailure(int finishedKind) {
+        if (page == 1) {
+            // Nothing has loaded yet, so the error page hides no topics.
+            llErrorPage.showNotNetWorkError();
+        } else if (finishedKind == LOAD_REFRESH) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // A load-more ignored during the refresh may have left the list waiting.
+            setLoadingComplete(reachedEnd);
+        } else {
+            lvTopicList.setOnLoadingMoreCompelete(false, true);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTopicList(LOAD_REFRESH);
+        }
     }
 
     @Override
